The security service stub knows a name for every numbered transaction, but that knowledge is locked in private constants. When a diagnostic hook, monitor or test sees only a raw code such as 7 or 42, it cannot get the matching operation name from the stub. It also cannot ask how far the numbered codes go. So each tool keeps its own copy of the table, and that copy drifts when operations are added. I want the stub to map a code to its operation name, with no name for unknown codes, and to report its highest numbered code.

The stub lists one private static final int per operation, from TRANSACTION_registerListener at 1 up to the Ped, Sys and Gm operations. The comment above that table says the onTransact switch matches these numbers as integer literals, not through the constants. Being private, the constants are the only place in the program where code and name sit together, and nothing outside the class can read them. A component that has only a transaction code in hand, such as a Binder call logger, a test that sends raw parcels, or a monitor counting calls, cannot turn 42 into "PedGetKeyEntry" without copying the table.

The gap is not a broken behaviour. It is missing reachability. The table exists and is correct, yet it is useless to anyone who holds an int. The numbering also has no visible upper bound. The comment above the two listener codes says the codes run from 1 upward, but it does not say where they stop. A caller who wants to walk every operation has to hard-code that end too.

I want two public static entry points on the stub. One takes a code and returns the operation's name, or null when the stub does not handle that code. The other returns the highest numbered code. Both are static so they work without an instance: a client that only used asInterface and holds a PosSecurityServiceProxy can still label codes. Callers mostly reach the service through asInterface, from PosSecurityManager, so out-of-process callers never hold a stub object to call an instance method on.

For the name lookup I write a switch over the existing TRANSACTION_ constants, not over integer literals. The constants are compile-time constants, so they are legal case labels. Using them means the table stays the single source of the numbers, and the compiler rejects two constants that share a value, because duplicate case labels do not compile. That is a small check the file does not have today. The returned strings are the operation names exactly as they appear in the constant names and as the interface methods are spelled: "PedWriteKeyVar" for 12, "GmSM3Digest" for 39, "registerListener" for 1. I order the cases by code from 1 to 50 so a reader can compare them against onTransact's cases one for one.

I considered building a static map from name to code, or an array indexed by code, filled once in a static initializer. A switch is closer to how this file already dispatches. It allocates nothing and needs no initialisation order reasoning. The array would also need special handling for index 0 and for out-of-range codes, which a switch gets for free through its default branch.

For the upper bound I add a private constant, MAX_TRANSACTION_CODE, set to 50, and a public getter, getMaxTransactionCode. I place the constant right after the two listener codes, below the comment that already talks about where numbering starts, and I extend that comment to say the codes run without gaps up to this value. I do not reuse TRANSACTION_PedGetWriteKeyResult as the maximum. Doing that would silently tie "the last operation" to one particular operation, and a new operation at 51 would leave the getter stale with nothing pointing at it. A separately named constant sits next to the table, and the table comment now says that adding an operation means raising it.

I keep the getter's meaning simple: it returns the highest code itself, not an offset from Binder's first user code. Here the codes start at 1, and the comment says that is the lowest code Binder reserves for user transactions. The returned value is therefore the code a caller would actually pass, and a loop from 1 through getMaxTransactionCode() inclusive visits every handled operation.

Edge cases in the lookup are mostly about what returns null. Code 0 is below the range and has no case, so it returns null. Any code above 50 also returns null. The interface transaction code, 1598968902, which onTransact answers with the descriptor string, also returns null. It belongs to the framework, not to this service's operation list, and the method's comment says so, so nobody mistakes it for a missing entry. Negative codes fall to default as well. I do not throw for unknown codes: a logger labelling arbitrary incoming traffic should get a null it can print, not an exception on its Binder thread.

Two examples show the change. Today, code 7 can be named only by someone who reads the source. With the lookup, getDefaultTransactionName(7) returns "PedGetMac", and getDefaultTransactionName(47) returns "PedGetKeyEntrySize". getDefaultTransactionName(51) returns null, and getMaxTransactionCode() returns 50. None of this touches onTransact's behaviour. Every case still reads, calls and writes exactly as before, and the default branch still defers to Binder.onTransact.

Nothing existing is renamed or removed. The private constants keep their names and values, the DESCRIPTOR field and every literal token stay as they are, and asInterface and asBinder are unchanged. PosSecurityManager's call to asInterface compiles and behaves as today. The proxy, which writes the same interface token and the same codes, is unaffected, because no code moves.

Some comments have to change because the new code would make them incomplete. The table comment says renumbering means changing "both this table and the matching case". With the name switch reading these constants, a renumbered constant carries its name along automatically. Adding an operation, though, now means a new name case and a higher MAX_TRANSACTION_CODE as well. I reword that comment to cover both. I also add a sentence to onTransact's comment saying that its numbered cases are exactly the codes the name lookup covers. Anyone who adds a case there then knows where the matching entry goes.

I deliberately do not add an instance override of a framework transaction-name hook on Binder. That method is not part of the public SDK surface this file compiles against, and an @Override would fail to build. The static method gives callers everything they need without relying on hidden API.

A test should pin the whole mapping, not just a sample. It should loop from 1 through getMaxTransactionCode() and assert that every code yields a non-null name. It should assert that all fifty names are distinct. It should spot-check a few pairs against the interface method names: 1 to "registerListener", 18 to "PedDukptDes", 50 to "PedGetWriteKeyResult". It should assert that 0, 51 and the interface transaction code give null. A stronger test would also send an empty, token-only parcel for each code through onTransact on a stub subclass and confirm it is treated as handled. That would catch a case being added to one switch and not the other, although that test needs a stub subclass with trivial implementations.

The change is therefore additive and confined to the stub's own job of knowing its transaction numbering. It exposes that knowledge in a read-only way, keeps the table authoritative, and touches no wire format or dispatch path.

@@ -36,6 +36,8 @@
      * Transaction codes keyed by operation name. The switch in onTransact matches the same numbers
      * as integer literals, so renumbering an operation means changing both this table and the
      * matching case, and every sender of that code must use the new number too.
+     * getDefaultTransactionName maps codes back to names through these constants, so adding an
+     * operation also means adding its name there and raising MAX_TRANSACTION_CODE.
      */
     private static final int TRANSACTION_GmGetInfo = 48;
     private static final int TRANSACTION_GmGetVersion = 40;
@@ -86,11 +88,16 @@
     private static final int TRANSACTION_SysSetAppServiceState = 29;
     private static final int TRANSACTION_SysSetWriteKeyResult = 31;
     /**
-     * The codes run from 1 upward, the lowest code Binder reserves for user-defined transactions.
-     * Codes 1 and 2 carry a listener binder instead of data.
+     * The codes run from 1 upward, the lowest code Binder reserves for user-defined transactions,
+     * without gaps up to MAX_TRANSACTION_CODE. Codes 1 and 2 carry a listener binder instead of
+     * data.
      */
     private static final int TRANSACTION_registerListener = 1;
     private static final int TRANSACTION_unregisterListener = 2;
+    /**
+     * Highest numbered code onTransact handles.
+     */
+    private static final int MAX_TRANSACTION_CODE = 50;
     
     /**
      * attachInterface records this object under the token, so that queryLocalInterface on this
@@ -130,10 +137,132 @@
     }
     
     /**
+     * Returns the operation name for a numbered transaction code, such as "PedGetMac" for 7, or
+     * null for any code onTransact does not list as a numbered case. That includes the framework's
+     * interface transaction, which is not one of this service's operations. Diagnostics can use
+     * it to label a raw code without keeping their own copy of the table.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_registerListener:
+                return "registerListener";
+            case TRANSACTION_unregisterListener:
+                return "unregisterListener";
+            case TRANSACTION_PedCalDes:
+                return "PedCalDes";
+            case TRANSACTION_PedWriteKey:
+                return "PedWriteKey";
+            case TRANSACTION_PedWriteTIK:
+                return "PedWriteTIK";
+            case TRANSACTION_PedGetPinBlock:
+                return "PedGetPinBlock";
+            case TRANSACTION_PedGetMac:
+                return "PedGetMac";
+            case TRANSACTION_PedGetMacDukpt:
+                return "PedGetMacDukpt";
+            case TRANSACTION_PedVerifyPlainPin:
+                return "PedVerifyPlainPin";
+            case TRANSACTION_PedVerifyCipherPin:
+                return "PedVerifyCipherPin";
+            case TRANSACTION_PedGetKcv:
+                return "PedGetKcv";
+            case TRANSACTION_PedWriteKeyVar:
+                return "PedWriteKeyVar";
+            case TRANSACTION_PedSetIntervalTime:
+                return "PedSetIntervalTime";
+            case TRANSACTION_PedSetKeyTag:
+                return "PedSetKeyTag";
+            case TRANSACTION_PedErase:
+                return "PedErase";
+            case TRANSACTION_PedWriteRsaKey:
+                return "PedWriteRsaKey";
+            case TRANSACTION_PedRsaRecover:
+                return "PedRsaRecover";
+            case TRANSACTION_PedDukptDes:
+                return "PedDukptDes";
+            case TRANSACTION_PedGetDukptKsn:
+                return "PedGetDukptKsn";
+            case TRANSACTION_PedDukptIncreaseKsn:
+                return "PedDukptIncreaseKsn";
+            case TRANSACTION_PedGetRandom:
+                return "PedGetRandom";
+            case TRANSACTION_PedGetPsamPinBlock:
+                return "PedGetPsamPinBlock";
+            case TRANSACTION_PedKeyManage:
+                return "PedKeyManage";
+            case TRANSACTION_PedCancelPinBlock:
+                return "PedCancelPinBlock";
+            case TRANSACTION_PedSetKeyLayout:
+                return "PedSetKeyLayout";
+            case TRANSACTION_SysSensorCheck:
+                return "SysSensorCheck";
+            case TRANSACTION_SysActSecurityFun:
+                return "SysActSecurityFun";
+            case TRANSACTION_SysHwSelfCheck:
+                return "SysHwSelfCheck";
+            case TRANSACTION_SysSetAppServiceState:
+                return "SysSetAppServiceState";
+            case TRANSACTION_SysGetAppServiceState:
+                return "SysGetAppServiceState";
+            case TRANSACTION_SysSetWriteKeyResult:
+                return "SysSetWriteKeyResult";
+            case TRANSACTION_SysGetWriteKeyResult:
+                return "SysGetWriteKeyResult";
+            case TRANSACTION_GmTransmitData:
+                return "GmTransmitData";
+            case TRANSACTION_GmSM2Encrypt:
+                return "GmSM2Encrypt";
+            case TRANSACTION_GmSM2Decrypt:
+                return "GmSM2Decrypt";
+            case TRANSACTION_GmSM2Sign:
+                return "GmSM2Sign";
+            case TRANSACTION_GmSM2Verify:
+                return "GmSM2Verify";
+            case TRANSACTION_GmSM2Digest:
+                return "GmSM2Digest";
+            case TRANSACTION_GmSM3Digest:
+                return "GmSM3Digest";
+            case TRANSACTION_GmGetVersion:
+                return "GmGetVersion";
+            case TRANSACTION_PedSetKeyEntry:
+                return "PedSetKeyEntry";
+            case TRANSACTION_PedGetKeyEntry:
+                return "PedGetKeyEntry";
+            case TRANSACTION_SysRemoteUnlockReq:
+                return "SysRemoteUnlockReq";
+            case TRANSACTION_SysRemoteUnlockRsp:
+                return "SysRemoteUnlockRsp";
+            case TRANSACTION_PedDeleteKeyEntry:
+                return "PedDeleteKeyEntry";
+            case TRANSACTION_PedListKeyEntry:
+                return "PedListKeyEntry";
+            case TRANSACTION_PedGetKeyEntrySize:
+                return "PedGetKeyEntrySize";
+            case TRANSACTION_GmGetInfo:
+                return "GmGetInfo";
+            case TRANSACTION_PedSetWriteKeyResult:
+                return "PedSetWriteKeyResult";
+            case TRANSACTION_PedGetWriteKeyResult:
+                return "PedGetWriteKeyResult";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the highest numbered code onTransact handles. Every code from 1 up to and including
+     * this value has a name in getDefaultTransactionName.
+     */
+    public static int getMaxTransactionCode() {
+        return MAX_TRANSACTION_CODE;
+    }
+    
+    /**
      * Runs on a Binder thread for each incoming call. Every case listed here sets or keeps b true,
      * meaning handled; only the default branch can yield false. For void operations the reply
      * holds just the no-exception header. Otherwise it holds the header, then the primary result,
-     * then zero or more presence-flagged buffers.
+     * then zero or more presence-flagged buffers. The numbered cases are exactly the codes that
+     * getDefaultTransactionName names, so a new case needs a matching name there.
      */
     @Override
     public boolean onTransact(int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
